The failure handling in the download code is hard to follow. The same null check and "Socket closed" text test are written out in more than one place. One branch tests for a type its parameter already has, so its else can never matter. Success after writing is tracked through a mutable flag that is checked later. Tidy this so each rule is stated once and the flow reads straight down. Callers must notice nothing: the same codes, messages, order of callbacks and tolerance of a missing callback as today.

The download code reports failure from four spots: the asynchronous failure handler, the branch for an unsuccessful HTTP status, the catch around writing the file, and the catch around starting the call. Each spot wraps its report in its own check that the callback is present, and two of them also carry an identical test on the exception's text. None of this is wrong in its results, but the policy for turning an error into a code is spread over nested branches, and a reader has to compare them to learn that they agree.

The oddest piece is the asynchronous handler. Its parameter is declared as IOException, and the first thing it does after checking the callback is ask whether that parameter is an IOException. For any real exception the answer is yes, so the else branch with CODE_ERROR is dead. The comment beside it even explains that every failure there becomes CODE_NO_NETWORK. I prefer code that simply says so: one report with that code and the fixed message, and no branch suggesting another outcome.

The second awkward piece is the isSuccess flag. It starts true, the catch sets it to false, and a condition after the catch reads it to decide whether onSuccess may run. It exists only to carry one fact across a closing brace. Returning from the catch once the failure has been reported says the same thing directly: whatever comes after the catch runs only if the writing finished.

I considered moving the onSuccess call to the end of the try block, which would also make the flag unnecessary. That is not equivalent. The catch takes Throwable, so an exception thrown by the caller's own onSuccess would then be caught and reported as a download failure, and one response could produce both callbacks. Keeping onSuccess after the catch, with an early return inside it, preserves the present behaviour, where such an exception simply leaves the handler.

For the repeated parts I want two small private static methods. One maps a Throwable to CODE_SOCKET_CLOSED or CODE_ERROR by looking for "Socket closed" in its toString; the other passes a code and message on if there is a callback. I keep them apart because not every report needs the text test: an HTTP error always uses CODE_ERROR, and the asynchronous handler always uses CODE_NO_NETWORK. Merging them into one method taking an exception would force those two into a shape that does not fit.

Replacing the text test with a check on the exception type is tempting, since matching on wording is fragile. But it would move some errors from one code to the other, and callers receive these codes. This work is about how the rule is expressed, not what the rule is, so the match stays exactly as it is, and the explanation of it moves to the method that now owns it.

The catch around starting the call has one more distinction, and I leave it in place. There the variable is a Throwable, so asking whether it is an IOException is a genuine question, unlike in the asynchronous handler. An IOException still gives CODE_NO_NETWORK with the fixed message, and anything else goes through the text test. Only the nesting goes away. The stack trace is still printed first and the file is still marked for deletion on exit afterwards.

Two inputs show that the outcomes match. Suppose writing fails with a SocketException whose message is "Socket closed". Today the flag becomes false, the text matches, onFailure gets CODE_SOCKET_CLOSED and "Socket closed", and the later condition skips onSuccess. Afterwards the mapping yields the same code, the same message is passed, and the return skips onSuccess. If instead the server answers 404, both versions close the body, pass CODE_ERROR with the text "404", and return.

A missing callback deserves a look, because the check now sits inside the reporting method and its arguments are evaluated beforehand. With a null callback the exception's text and message are therefore read even though nobody receives them. For ordinary exceptions that has no visible effect, and the report is still silently dropped. The upgrade downloader and the photo module both hand in a callback, and the public methods and the callback interface keep their signatures, so those callers need no adjustment.

A test should pin the outcomes rather than the structure. Useful cases are a write error containing "Socket closed", a write error with other text, a write error with a null message, an unsuccessful status, and a good response. Each should produce exactly one callback with the expected code and message. I would add a case where onSuccess itself throws, asserting that onFailure is not called, since that is the behaviour most easily lost when the flag is removed, and a null-callback case that merely completes.

@@ -55,6 +55,20 @@
         if (activeCall != null) {
             activeCall.cancel();
             activeCall = null;
+        }
+    }
+
+    /**
+     * Errors are told apart only by text: an exception whose toString contains "Socket closed"
+     * gets CODE_SOCKET_CLOSED, any other gets CODE_ERROR.
+     */
+    private static int codeFor(Throwable e) {
+        return e.toString().contains("Socket closed") ? CODE_SOCKET_CLOSED : CODE_ERROR;
+    }
+
+    private static void reportFailure(DownloadCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailure(code, msg);
         }
     }
 
@@ -122,17 +136,9 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (callback != null) {
-                        // The parameter is typed IOException, so every failure arriving here is
-                        // reported as CODE_NO_NETWORK with the fixed message.
-                        if (e instanceof IOException) {
-                            callback.onFailure(CODE_NO_NETWORK, "当前没网络！");
-                        } else {
-                            callback.onFailure(CODE_ERROR, e.getMessage());
-                        }
-
-                    }
-
+                    // The parameter is typed IOException, so every failure arriving here is
+                    // reported as CODE_NO_NETWORK with the fixed message.
+                    reportFailure(callback, CODE_NO_NETWORK, "当前没网络！");
                 }
 
                 @Override
@@ -141,34 +147,22 @@
                     // reports the status code; the file is not opened.
                     if (!response.isSuccessful()) {
                         response.body().close();
-                        if (callback != null) {
-                            callback.onFailure(CODE_ERROR, String.valueOf(response.code()));
-                        }
+                        reportFailure(callback, CODE_ERROR, String.valueOf(response.code()));
                         return;
                     }
 
-                    // Cleared by any exception while writing, so one response yields onSuccess or
-                    // onFailure, not both.
-                    boolean isSuccess = true;
+                    // Any exception while writing ends in the return below, so one response yields
+                    // onSuccess or onFailure, not both.
                     try {
                         //数据下载保存
                         BufferedSink sink = Okio.buffer(Okio.sink(file));
                         sink.writeAll(response.body().source());
                         sink.close();
                     } catch (Throwable e) {
-                        isSuccess = false;
-                        if (callback != null) {
-                            // Errors are told apart only by text: an exception whose toString
-                            // contains "Socket closed" gets CODE_SOCKET_CLOSED, any other gets
-                            // CODE_ERROR.
-                            if (e.toString().contains("Socket closed")) {
-                                callback.onFailure(CODE_SOCKET_CLOSED, e.getMessage());
-                            } else {
-                                callback.onFailure(CODE_ERROR, e.getMessage());
-                            }
-                        }
+                        reportFailure(callback, codeFor(e), e.getMessage());
+                        return;
                     }
-                    if (callback != null && isSuccess) {
+                    if (callback != null) {
                         callback.onSuccess(file);
                     }
                 }
@@ -179,16 +173,10 @@
             // IllegalArgumentException OkHttp raises for a malformed URL, which ends as
             // CODE_ERROR.
             e.printStackTrace();
-            if (callback != null) {
-                if (e instanceof IOException) {
-                    callback.onFailure(CODE_NO_NETWORK, "当前没网络！");
-                } else {
-                    if (e.toString().contains("Socket closed")) {
-                        callback.onFailure(CODE_SOCKET_CLOSED, e.getMessage());
-                    } else {
-                        callback.onFailure(CODE_ERROR, e.getMessage());
-                    }
-                }
+            if (e instanceof IOException) {
+                reportFailure(callback, CODE_NO_NETWORK, "当前没网络！");
+            } else {
+                reportFailure(callback, codeFor(e), e.getMessage());
             }
             file.deleteOnExit();
             // A null return means the failure has already gone to the callback, when one was
